The validation request can hang indefinitely. Only connection setup is bounded. Once the server accepts the connection, waiting for the status line and reading the body have no limit. A validation server that stalls leaves init stuck: there is no STANDBY and no callback, so init cannot be retried.

Reads should also be bounded, with a sensible default for today's caller. Code that creates the task should be able to choose both bounds. A negative bound is a programming mistake and should be rejected when the task is created, not reported as a network error.

Right now doInBackground bounds the connection with setConnectTimeout(5000) and nothing else. The comment above that call says the same: only connection setup is bounded to 5 s, and no read timeout is set. After urlConnection.connect() and the body write, getResponseCode() blocks until the server sends a status line. The read loop over getInputStream() then blocks on every is.read(buffer) call. Without a read timeout the platform probably waits forever on either one. A server, or a proxy in front of it, that accepts the TCP connection but never answers keeps the task parked indefinitely.

That is a problem for this class in particular. The whole recovery design rests on onPostExecute, or the catch block, moving the SDK to STANDBY and firing a callback so init can run again. A task that never finishes never reaches any of those branches. The SDK stays in whatever state it had before validation and the app never hears about it.

The main fix is a read timeout. While adding it, I also want the two bounds to be a small option rather than literals buried in doInBackground. The 5000 is already a magic number. A caller on a slow network, or a test against a local stub, has a legitimate reason to pick different values.

I'll add two package-level constants. DEFAULT_CONNECT_TIMEOUT_MS is 5000, keeping today's connect behaviour. DEFAULT_READ_TIMEOUT_MS is 10000, which leaves a validation reply plenty of time but still ends a stall. Two private int fields, connectTimeoutMs and readTimeoutMs, hold the chosen values. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with the defaults. The SDK entry point builds the task with new ValidationAsyncTask(channel, ... and that call compiles and behaves exactly as before, apart from now getting the read bound.

I prefer constructor arguments over setters. An AsyncTask executes once, and its configuration should be fixed before execute(). A setter could be called after the task starts, and doInBackground runs on another thread. I also don't want a static, SDK-wide setting here. That would touch other classes, and the task already captures its callback at construction, as the field comment on callbackObj says. Timeouts belong alongside it.

Validation belongs in the constructor too. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside doInBackground that exception would be swallowed by catch (Exception e), and the result would look like a network problem: STANDBY, NETWORK_ERROR, then lostConnection from the null branch of onPostExecute. A negative bound is a caller bug, not a network condition. So the new constructor throws IllegalArgumentException with both values in the message, before the task is ever executed. Zero stays allowed, because for HttpURLConnection it means wait without limit. The constructor Javadoc and the field comment say so, in case someone deliberately wants the old unbounded read.

Inside doInBackground, the literal 5000 becomes this.connectTimeoutMs, and a setReadTimeout(this.readTimeoutMs) call goes right next to it. The comment above them is now false and has to be rewritten: both setup and blocking reads are bounded. When a read times out, a SocketTimeoutException is thrown from getResponseCode() or is.read(). That is an IOException, so it lands in the existing catch (Exception e) block. The finally block still disconnects. I'll note this in the comment in that catch block so the reader knows a timeout takes the same route as any other network failure. I'll also extend the class header comment with a sentence about the two bounds and their defaults, because that comment is where the task's overall contract is described.

Here is a concrete example. With the default constructor, suppose the server accepts the connection and then stays silent. Today getResponseCode() never returns, onPostExecute never runs, and the state never reaches STANDBY. With the change, after 10000 ms the read throws SocketTimeoutException. The catch block sets STANDBY and reports NETWORK_ERROR. result stays null, so onPostExecute logs the warning, sets STANDBY again and calls lostConnection, which is the same double report any other network exception produces today. A second example: new ValidationAsyncTask(c, a, cb, -1, 10000). Today, if -1 reached setConnectTimeout it would show up as NETWORK_ERROR. Now construction fails immediately with "Timeouts must not be negative: connect=-1, read=10000".

I am deliberately leaving some things alone. The double callback on the exception path, mapping non-200 statuses to lostConnection, the request body and its encoding, and the endpoint all stay the same. The server contract and the callback order are unchanged. Only the hang is removed.

A test should pin down four things. The three-argument constructor applies 5000 and 10000 to the connection. The five-argument constructor passes its values through. Negative values in either position throw at construction, and 0 is accepted. Against a local stub server that accepts but never writes, the task should finish within roughly the read bound, ending in NETWORK_ERROR and then lostConnection on the callback instead of never completing.

@@ -4,6 +4,8 @@
  * HTTP 200; otherwise it returns null. onPostExecute turns a null result, a nonzero returncode, a
  * failed connect or bad JSON into STANDBY plus a callback, so init can run again. The task reports
  * no success itself; the shown success report comes from the messenger's state callback.
+ * Connection setup and every blocking read are bounded by timeouts, 5 s and 10 s unless the
+ * caller passes its own values.
  */
 package com.lorvomex.cloud.client;
 
@@ -26,12 +28,24 @@
 class ValidationAsyncTask extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = "LorvomexCloudSDK";
+    /**
+     * Default bound on connection setup, in milliseconds.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Default bound on each blocking read of the response, in milliseconds.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MS = 10000;
     private HttpURLConnection urlConnection;
     private String channel, appBundle;
     /**
      * Captured when init runs, so a callback registered afterwards is not seen by this task.
      */
     private IMatchCallback callbackObj;
+    /**
+     * Connection setup and read bounds in milliseconds; 0 means wait without limit.
+     */
+    private int connectTimeoutMs, readTimeoutMs;
 
     /**
      * SDK认证程序类的构造函数
@@ -41,9 +55,30 @@
      * @param callback(回调函数的类方法/接口)
      */
     ValidationAsyncTask(String channel, String appBundle, IMatchCallback callback) {
+        this(channel, appBundle, callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * SDK认证程序类的构造函数, with explicit timeouts
+     *
+     * @param channel(渠道号)
+     * @param appBundle(包名)
+     * @param callback(回调函数的类方法/接口)
+     * @param connectTimeoutMs(connection setup bound in milliseconds, 0 for no limit)
+     * @param readTimeoutMs(read bound in milliseconds, 0 for no limit)
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    ValidationAsyncTask(String channel, String appBundle, IMatchCallback callback,
+            int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         this.channel = channel;
         this.appBundle = appBundle;
         this.callbackObj = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -60,8 +95,10 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setUseCaches(false);
 
-            // Bounds only the connection setup to 5 s; no read timeout is set here.
-            urlConnection.setConnectTimeout(5000);
+            // Bounds the connection setup and every blocking read, including the wait for the
+            // status line, so a server that accepts but never answers cannot stall the task.
+            urlConnection.setConnectTimeout(this.connectTimeoutMs);
+            urlConnection.setReadTimeout(this.readTimeoutMs);
             StringBuilder builder = new StringBuilder();
             // Encoding keeps '&' or '=' inside a value from splitting the form fields; for
             // example, "a&b" is sent as "a%26b".
@@ -99,6 +136,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Network error!!! " + e.getMessage());
+            // A connect or read timeout also ends up here, as a SocketTimeoutException.
             // The result stays null here, so onPostExecute also runs its null branch and calls
             // lostConnection after NETWORK_ERROR.
             LorvomexCloudSDK.updateState(StateCode.STANDBY);
